Showing a dialog again through the same helper should be a clean replacement, and today it is not. A value passed to setCancelable is lost on the next show, and ignored entirely if it is set before the first one, so a dialog meant to be mandatory can become cancelable again. The delegate's dismiss listener is also told of a dismissal when the old dialog is only being swapped for a new one. The caller's setting should hold for the helper's lifetime, with getCancelable reporting it, and the listener should hear only when the user is left without a dialog.

Every call to showDialog dismisses whatever dialog is up and then builds a fresh one. That is a reasonable way to avoid stacking two dialogs, but it means anything attached to the old Dialog instance, rather than to the helper or the delegate, disappears with it. Two things go wrong because of that: the cancelable setting that a caller makes, and the meaning of the dismiss callback.

The cancelable setting first. setCancelable passes its argument to mDialog when mDialog is not null and does nothing else with it. createDialog then calls mDialog.setCancelable(getCancelable()), and getCancelable asks only the delegate. So the caller's value lives exactly as long as one Dialog object, and there is no object at all before the first show.

Take a delegate whose getCancelable returns true. A caller runs show(), then setCancelable(false), then show() again. Under the present code the first dialog ends up not cancelable, but the second is created with true and the back key closes it. If the caller instead runs setCancelable(false) before the first show(), mDialog is null, the value is dropped, and that first dialog is cancelable as well. In both cases getCancelable keeps answering true, although the caller has asked for false.

The cure is to keep the value on the helper. I want a nullable Boolean rather than a plain boolean, because "nobody has called setCancelable" has to stay distinct from both true and false: with no call, the delegate must still decide, and it must be asked again on each creation as it is now. With a call, the caller's value wins. In the sequences above, both end with a dialog created with false, and getCancelable answers false.

I put the choice in getCancelable rather than in createDialog. createDialog already goes through that getter, so its call needs no change, and the public getter then agrees with what the dialog really does. This is a visible difference for anyone who calls getCancelable after setCancelable, but the old answer contradicts the dialog on screen, so I consider it part of the fault. Writing the value back into the delegate is not attractive, since the helper only reads these flags from it.

With a null delegate the getter returns false today, and it still does so until setCancelable is called. After setCancelable(true) it returns true, and the next dialog is created that way. The touch-outside flag stays with the delegate, because there is no setter for it on this side and nothing is lost on replacement.

Now the listener. createDialog attaches the delegate's dismiss listener to each dialog it builds. When showDialog runs while a dialog is up, dismissing the old one notifies that listener, although the user is about to look at a replacement. Android delivers the dismiss callback through a message, so it normally arrives after the new dialog is already showing. A listener that treats the call as "the dialog is gone" then acts while isShowing would say true.

Counted out on a live Activity: show(), show(), dismiss() notifies the listener twice today, once for the swap and once for the real dismissal. I want it to be once. The worst case is a listener that itself calls show() to keep a dialog in place. One extra show() while the dialog is up produces a dismissal, which produces another show(), and so on without end.

Detaching the listener from the outgoing dialog just before it is dismissed is enough. Filtering inside a wrapping listener is the other way, and it looks worse to me: because the callback is delayed, a wrapper that checks whether something is showing would also swallow a genuine dismissal that happens to be followed quickly by a new show(). Detaching affects only the dismissal that showDialog itself causes. If the old dialog was already dismissed, its message is already on the way and still reaches the listener.

There is one case where the swap must not be silent. showDialog displays the new dialog only if the context is an Activity that is not finishing. If the old dialog is up and the Activity has started finishing, the old one goes away and nothing takes its place. The listener hears about that today and should keep hearing about it. So the same condition has to be known before the dismissal, and I pull it into a small private method used at both points, so the two checks cannot drift apart.

I keep the second check after createDialog instead of reusing the first result. Creation runs delegate code, which could in principle finish the Activity, and showing on a finishing one is what the check exists to prevent. In that odd case the listener stays silent for the old dialog, which I accept. I also leave creation unconditional: the helper keeps building a dialog it cannot show, because code that reaches into the delegate through getConfig probably relies on its views having been bound.

Existing callers should see the same results. The update checker and the score screen both call show() on a new helper and then setCancelable, which still reaches the current dialog directly. The explicit dismiss path is unchanged and still notifies. One consequence deserves to be documented: once setCancelable has been called there is no way back to the delegate's own value, short of passing that value explicitly or making a new helper.

Several comments describe the old behaviour as intended, among them the note that the value lasts only until the next showDialog and the one that says setCancelable does nothing before the first. They have to change along with the code, and the listener getter should say when the listener is called.

Tests should pin down setCancelable(false) before the first show and between two shows, each ending in a dialog that is not cancelable, and a delegate value that is still honoured when the setter is never used. For the listener they should let the main looper drain, then expect no call after a swap on a live Activity, one after a following dismiss(), and one when the second show() meets a finishing Activity.

@@ -5,8 +5,14 @@
  * through DialogBuilder, and lets the delegate bind its views and receive this helper as its core.
  * createDialog also applies the window flags and the delegate's window changes, and sets the
  * dismiss and cancel behaviour. The new dialog is shown only when the context is an Activity that
- * is not finishing. A null delegate gives defaults: no layout, no style, no animation, no dismiss
- * listener, and not cancelable.
+ * is not finishing.
+ *
+ * Replacing a dialog is not a dismissal for the outside world. The delegate's dismiss listener is
+ * not called for a dialog that gives way to a new one, and a value set through setCancelable is
+ * carried over to every later dialog of this helper.
+ *
+ * A null delegate gives defaults: no layout, no style, no animation, no dismiss listener, and not
+ * cancelable unless setCancelable says otherwise.
  */
 package com.ke.libcore.core.ui.dialog.core;
 
@@ -29,9 +35,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Replaced on every showDialog and null until the first one. Before that, isShowing returns
-     * false and setCancelable and dismissDialog do nothing.
+     * false, dismissDialog does nothing and setCancelable only records its value.
      */
     private Dialog mDialog;
+    /**
+     * The last value passed to setCancelable, or null as long as it has not been called. It belongs
+     * to the helper and not to one dialog, so it survives the replacement of mDialog. While it is
+     * null the delegate decides.
+     */
+    private Boolean mCancelableOverride;
     private Context mContext;
 
     private DialogDelegate dialogConfig;
@@ -73,8 +85,9 @@
         applyWindowParams(mDialog.getWindow());
         // dialog的事件监听添加
         mDialog.setOnDismissListener(getOnDismissListener());
-        // The cancel flags are read from the delegate on each creation. A value set through
-        // setCancelable therefore lasts only until the next showDialog.
+        // The cancel flags are read again on each creation. The touch-outside flag always comes
+        // from the delegate. getCancelable prefers a value set through setCancelable, so the new
+        // dialog starts with what the caller asked for, even if that was before the first show.
         mDialog.setCanceledOnTouchOutside(getCanceledOnTouchOutside());
         mDialog.setCancelable(getCancelable());
     }
@@ -90,18 +103,45 @@
     public void showDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1275, new Class[0], Void.TYPE).isSupported)
             return;
+        // A dialog that gives way to a new one goes quietly. When nothing can be shown in its
+        // place the user is left without a dialog, so the listener stays attached and is called.
+        if (canShow()) {
+            detachDismissListener();
+        }
         // Dismissing first makes repeated calls replace the old dialog instead of stacking a
         // second one on screen.
         dismissDialog();
         createDialog();
         // mDialog is created even when this check fails. In that case the helper holds an unshown
-        // dialog and isShowing returns false.
-        if (mContext != null && (mContext instanceof Activity) && !((Activity) mContext).isFinishing()) {
+        // dialog and isShowing returns false. The check is made again because createDialog runs
+        // delegate code, which may have finished the Activity.
+        if (canShow()) {
             mDialog.show();
         }
 
     }
 
+    /**
+     * @return true if the context is an Activity that is not finishing
+     */
+    private boolean canShow() {
+        return mContext != null && (mContext instanceof Activity) && !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Keeps the current dialog from reporting a dismissal that has not happened yet. The callback
+     * of a dialog that is already dismissed is on its way as a message and is still delivered.
+     */
+    private void detachDismissListener() {
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+        }
+    }
+
+    /**
+     * Closes the current dialog without a successor. The delegate's dismiss listener is called,
+     * unless showDialog has detached it because a new dialog follows.
+     */
     @SuppressWarnings("unused")
     public void dismissDialog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1276, new Class[0], Void.TYPE).isSupported)
@@ -173,6 +213,12 @@
         return dialogConfig == null ? -1 : dialogConfig.getAnimID();
     }
 
+    /**
+     * The listener is attached to each dialog when it is created. It is called when the dialog goes
+     * away for good, and not when showDialog replaces it with a new one.
+     *
+     * @return the delegate's listener, or null when there is no delegate
+     */
     public DialogInterface.OnDismissListener getOnDismissListener() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1282, new Class[0], DialogInterface.OnDismissListener.class);
         if (result.isSupported)
@@ -184,15 +230,26 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1283, new Class[0], Boolean.TYPE);
         if (result.isSupported)
             return (Boolean) result.result;
-        // Returns false when there is no delegate. The same holds for getCancelable below.
+        // Returns false when there is no delegate.
         return dialogConfig != null && dialogConfig.getCanceledOnTouchOutside();
 
     }
 
+    /**
+     * The value that the next dialog is created with. It is also the value of the current dialog
+     * once setCancelable has been called.
+     *
+     * @return the last value passed to setCancelable, otherwise the delegate's value
+     */
     public boolean getCancelable() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1284, new Class[0], Boolean.TYPE);
         if (result.isSupported)
             return (Boolean) result.result;
+        // The caller's choice wins over the delegate, in both directions.
+        if (mCancelableOverride != null) {
+            return mCancelableOverride;
+        }
+        // Returns false when there is neither a caller's choice nor a delegate.
         return dialogConfig != null && dialogConfig.getCancelable();
     }
 
@@ -219,11 +276,17 @@
         dismissDialog();
     }
 
+    /**
+     * Overrides the delegate's getCancelable for the current dialog and for every later one of this
+     * helper. It may be called before the first showDialog. Once called, the delegate's value is no
+     * longer consulted.
+     */
     public void setCancelable(boolean cancelable) {
         if (PatchProxy.proxy(new Object[]{cancelable ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 1288, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported)
             return;
-        // Affects only the current dialog instance. The next showDialog builds a new one from the
-        // delegate's getCancelable.
+        // Recorded first, so that the next createDialog picks it up through getCancelable.
+        mCancelableOverride = cancelable;
+        // A dialog that already exists does not read the recorded value again and is told directly.
         if (mDialog != null) {
             mDialog.setCancelable(cancelable);
         }
